A chosen folder can only be prepared from the command line today. The --preparar mode prints the jar path and stops. Actually opening the launcher always goes through the confirm dialog and always uses the fixed folder under the user's home. Scripts and shortcuts that keep the profile elsewhere cannot start it without rebuilding the whole launch command, including the API URLs. I want a command-line mode, "--abrir <pasta>", that prepares the given folder and starts the launcher there with no dialog. Its errors should go to standard error, as in --preparar.

Right now main recognises a single command-line form, --preparar followed by a path, and only when there are exactly two arguments. In that form it calls prepare on the path, prints the jar, and returns. Every other set of arguments falls into the interactive path. That path ignores any arguments, shows the confirm dialog, uses the fixed folder under user.home, and then builds the ProcessBuilder that runs the jar with -platformApiUrl and -solderApiUrl set from ROOT. The launch is reachable only after the dialog and only for the home folder.

This matters for anyone who keeps the profile somewhere else. They can run --preparar to get a valid jar in their folder. To open it they then have to rebuild the java command by hand, with the right executable, working directory and both API URLs. If that hand-built command drifts from the one in main, the launcher points at the official APIs and the separate profile is silently lost. The program already knows the exact command, so it should be able to run it for any folder.

The smallest shape that fits what is already there is a second two-argument mode, --abrir with a path, alongside --preparar. Both share the same root selection and the same console error reporting. They differ only in the last step: --preparar prints the jar, while --abrir starts it. I introduce one flag, console, meaning "an explicit folder was given on the command line". It decides three things: whether args[1] becomes the root, whether the dialog is skipped, and whether a failure goes to System.err instead of a message dialog. The existing prepare flag keeps deciding only whether to print and return.

I also move the ProcessBuilder construction out of main into a small static launch method that takes the jar and returns the started Process. The command does not change: javaw.exe on Windows and java elsewhere, from java.home/bin, run with -jar, the jar, and the two URLs built from ROOT, in the jar's folder, with inherited IO. The reason for the move is that two modes now reach the same launch, and one named place for the command keeps them from diverging. I considered adding a system property for the default folder, the way aedf2.technic.url and aedf2.technic.sha override the download. But that would still show the dialog and would not help unattended starts, so an explicit mode fits better.

Two examples. With the arguments "--abrir" and "/dados/technic", the current code sets prepare to false and uses the home folder. It shows the dialog saying the folder will be under user.home, and the given path is ignored. With the new lines, console is true, so root is /dados/technic and no dialog appears. prepare runs on that folder and the launcher starts there. With "--preparar" and the same path, nothing changes: the jar path is printed and nothing is launched. Calling main with no arguments, as the existing test does, still goes through the dialog and then launch with the same arguments. The test that reads the launched command line should therefore see the same list.

On edge cases, --abrir with a missing path or extra arguments does not match the two-argument check, so it falls back to the dialog mode, just as a malformed --preparar does today. A refused folder under --abrir, such as a non-empty folder without the marker or a changed jar, prints the same IOException message to standard error and exits with status 1, matching --preparar. A failure to start the process is reported the same way. Apart from launch, no names change, and MARK, ROOT and prepare stay as they are.

The header comment has to mention that --abrir also takes the folder from its argument. The javadoc on main has to describe both modes, and the note about javaw.exe moves to the new method. A test should run main with --abrir and a temporary folder under the same fake java.home setup the existing launch test probably uses. It should check that no dialog is involved, that the launched arguments equal the -platformApiUrl and -solderApiUrl list, and that a refused folder writes its message to standard error.

@@ -1,9 +1,10 @@
 /*
  * Prepares a dedicated portable folder for a launcher jar and starts that jar with custom platform
- * and catalog API URLs. main picks the folder: the path argument in --preparar mode, otherwise a
- * fixed folder under the user's home after a confirm dialog. prepare claims the folder with a
- * marker file, writes portable settings, downloads the jar if it is absent and checks its SHA-256.
- * In --preparar mode the jar path is printed; otherwise a new JVM runs the jar from its folder.
+ * and catalog API URLs. main picks the folder: the path argument in --preparar or --abrir mode,
+ * otherwise a fixed folder under the user's home after a confirm dialog. prepare claims the folder
+ * with a marker file, writes portable settings, downloads the jar if it is absent and checks its
+ * SHA-256. In --preparar mode the jar path is printed; otherwise a new JVM runs the jar from its
+ * folder. Both path modes skip the dialog and report errors on standard error.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,8 +53,13 @@
   if(!sha(jar).equals(SHA))throw new IOException("O launcher na pasta mudou. Use a instalação existente ou escolha outra pasta vazia.");return jar;
  }
  /**
-  * --preparar mode needs exactly two arguments; javaw.exe on Windows starts the launcher without a
-  * console window.
+  * Starts the jar in a new JVM from its own folder with the platform and catalog URLs under ROOT;
+  * javaw.exe on Windows starts the launcher without a console window.
   */
- public static void main(String[] args){boolean prepare=args.length==2&&args[0].equals("--preparar");try{Path root=prepare?Paths.get(args[1]):Paths.get(System.getProperty("user.home"),"InfinityCraft","Technic-AEDF2");if(!prepare&&JOptionPane.showConfirmDialog(null,"Abrir o Technic oficial em um perfil separado?\nA pasta será "+root+".\nO download vem do site do Technic.","AEDF2 no Technic",JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)return;Path jar=prepare(root);if(prepare){System.out.println(jar);return;}String exe=System.getProperty("os.name","").toLowerCase(Locale.ROOT).contains("win")?"javaw.exe":"java";new ProcessBuilder(Paths.get(System.getProperty("java.home"),"bin",exe).toString(),"-jar",jar.toString(),"-platformApiUrl",ROOT+"platform/","-solderApiUrl",ROOT+"catalog/").directory(jar.getParent().toFile()).inheritIO().start();}catch(Exception e){if(prepare)System.err.println(e.getMessage());else JOptionPane.showMessageDialog(null,e.getMessage(),"AEDF2 no Technic",JOptionPane.ERROR_MESSAGE);System.exit(1);}}
+ static Process launch(Path jar)throws IOException{String exe=System.getProperty("os.name","").toLowerCase(Locale.ROOT).contains("win")?"javaw.exe":"java";return new ProcessBuilder(Paths.get(System.getProperty("java.home"),"bin",exe).toString(),"-jar",jar.toString(),"-platformApiUrl",ROOT+"platform/","-solderApiUrl",ROOT+"catalog/").directory(jar.getParent().toFile()).inheritIO().start();}
+ /**
+  * --preparar and --abrir modes need exactly two arguments, the mode and the folder; --preparar
+  * only prints the jar path, --abrir also starts the launcher, and neither shows a dialog.
+  */
+ public static void main(String[] args){boolean prepare=args.length==2&&args[0].equals("--preparar"),open=args.length==2&&args[0].equals("--abrir"),console=prepare||open;try{Path root=console?Paths.get(args[1]):Paths.get(System.getProperty("user.home"),"InfinityCraft","Technic-AEDF2");if(!console&&JOptionPane.showConfirmDialog(null,"Abrir o Technic oficial em um perfil separado?\nA pasta será "+root+".\nO download vem do site do Technic.","AEDF2 no Technic",JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION)return;Path jar=prepare(root);if(prepare){System.out.println(jar);return;}launch(jar);}catch(Exception e){if(console)System.err.println(e.getMessage());else JOptionPane.showMessageDialog(null,e.getMessage(),"AEDF2 no Technic",JOptionPane.ERROR_MESSAGE);System.exit(1);}}
 }
